Opening the advanced mapping editor gets slower as the input and output field lists grow, because the window cannot appear until both lists and both formulas have been loaded into it. People open this dialog for one mapping after another, so the wait repeats. The dialog should come up promptly however long the lists are. It is fine if its contents arrive a moment later and cannot be edited until then. Pressing OK or Cancel in that moment must be safe: OK must not blank the mapping, and Cancel must leave it alone. Focus should still end up in the fields.

The cost sits at the very end of createDialogArea. Once all widgets exist it calls syncModelToUi, which hands the whole of inputFields to the input side, the whole of outputFields to the output side, and then sets both formula texts. All of that happens before the method returns area, and JFace opens the shell only after the dialog area has been created. So the user looks at nothing while the lists are loaded.

The field comment says these lists are the names offered in the field combos, so the work in setInput probably grows with their length, and native combos are not cheap to fill with many items. I have not measured it, and what setInput does internally still has to be checked. The ordering is plain from the code, though: whatever setInput costs is paid twice, once per side, before anything is on screen.

This is also a path people walk repeatedly. Both mapping editor widgets construct a new MappingAdvancedMappingEditor for an entry together with the two field lists, so nothing carries over from one opening to the next. Somebody refining a set of mappings one at a time pays the full wait each time.

The remedy I settle on is to separate building from filling. createDialogArea still builds everything, but the copy from the entry goes onto the display's queue with asyncExec. A blocking JFace dialog starts its event loop after opening the shell, so the queued copy gets its turn when the window is already up. The total work is about the same; what changes is that the user no longer waits for it in front of an empty screen.

I consider a few other routes. A background thread is out, because SWT widgets may only be touched from the UI thread and the expensive part is probably the widget work itself. A timerExec would need an invented delay that is too long on one machine and pointless on another. Trimming the lists would change what the combos offer. Making setInput itself faster may be worth doing, but that belongs to MappingFieldDetailsWidget and would still leave the window waiting on it.

Deferring opens a gap in which the window is visible but its widgets are empty, and that gap needs care. If someone typed into a formula during it, the copy would overwrite the typing. So the container holding the three groups is disabled when the copy is queued and enabled again once the copy is done. On some platforms that shows as a brief grey state, which I accept. The buttons are created outside the container and stay usable.

The dangerous case is OK arriving first. SWT generally dispatches waiting operating system events before queued runnables, so an Enter pressed straight after opening can reach okPressed before the copy has run. okPressed writes the widgets back into the entry unconditionally, and the entry is the caller's own object. Without protection that would replace a good mapping with blanks. I therefore keep a flag, modelShown, which syncModelToUi sets as its last step, and okPressed runs the copy itself when the flag is still false.

Take an entry whose transform formula is "UPPER(Name)" and an input list of 800 fields. Under the present lines, createDialogArea passes all 800 to inputField, then the output list, then sets the text, and only afterwards can the shell open. Under the new lines createDialogArea returns with empty, disabled widgets, the shell opens, and the queued run loads the 800 fields and puts "UPPER(Name)" in place. If Enter beats that run, okPressed finds modelShown false, loads everything first, and then writes back "UPPER(Name)" just as it would today. Had it skipped the load, the empty formula widget would probably have returned an empty string and the formula would be gone.

I could instead have okPressed skip the write-back when nothing has been shown, since nothing can have been edited. That would be quicker, but it is subtly different: today OK always passes values through the widgets, and if a widget turns a missing formula into an empty string, the caller receives that empty string. Filling and then writing back keeps the outcome of OK identical whichever event comes first, and the cost falls only on that rare early press.

Cancel is simpler. The entry is untouched because only okPressed writes to it, but the queued runnable still comes up after the shell is gone. It checks whether its container is disposed and returns if so, which also means a quick Cancel never pays for the lists. The runnable holds on to the container it was queued for instead of reading the field later. That matters if the same dialog object is closed and opened again, because a leftover runnable then sees its own disposed container and leaves the new one alone. For the same reason modelShown is reset to false next to the creation of the container.

Filling a window that is already visible brings two concerns the present code does not have. Each widget update could repaint separately, so the copy runs with setRedraw(false) on the container, and drawing is restored in a finally block so that a failure cannot leave the window frozen. Also, the first layout now happens with empty widgets, whose preferred widths may differ from those of filled ones. A container.layout(true, true) after the copy flushes cached sizes and arranges the groups from the real contents.

Focus needs a nudge as well. A disabled container cannot take the initial focus, so on opening it probably lands on one of the buttons. After the copy the runnable calls setFocus on the container, which passes it to the first child able to accept it. That should be the first control on the input side, probably where it lands at present. okPressed does not do this, nor the layout, because the window is about to close there.

One difference shows up only in failure. If the copy throws, today the exception prevents the dialog from opening; afterwards it surfaces from the event loop with the window already up. In that case the flag stays false and the container stays disabled, so nothing can be edited, and pressing OK attempts the copy again before any write-back. I think that is the right side to err on, because a failed load can never end in blanks being saved.

A test should open the dialog without blocking and pin down four things. Before the display queue is drained the container is disabled; after draining it is enabled and both formulas match the entry. Calling okPressed before draining leaves an entry with filled formulas as it was. Closing before draining raises no error when the queue is then processed. Finally, closing and reopening the same instance fills the new widgets. I would not assert on elapsed time, since the ordering is what the change guarantees.

@@ -1,7 +1,8 @@
 /*
  * Edits one DataloadMappingEntry in place in a dialog, with input field details on the left,
  * output field details on the right and the default and transform formulas underneath.
- * createDialogArea builds the widgets and then copies the entry into them. Only okPressed copies
+ * createDialogArea only builds the widgets. The entry is copied into them once the dialog is up, so
+ * that long field lists do not hold back its opening. Only okPressed copies
  * the widgets back, so Cancel leaves the entry as it was. The same MappingFieldDetailsWidget class
  * serves both sides, told apart by StepSourceMode, and each side offers names from its own field
  * list.
@@ -39,6 +40,18 @@
 	private MappingFormulaEditorWidget transformFormula;
 	
 	/**
+	 * Holds the input, output and formula groups. It is disabled until the entry has been copied
+	 * in, so that nothing can be typed which the copy would then overwrite.
+	 */
+	private Composite container;
+	
+	/**
+	 * Whether the entry has been copied into the current widgets. While this is false they are
+	 * still empty and must not be copied back.
+	 */
+	private boolean modelShown;
+	
+	/**
 	 * Name lists offered in the field combos: inputFields goes to the input side and outputFields
 	 * to the output side.
 	 */
@@ -61,7 +74,9 @@
 
 		Composite area = (Composite) super.createDialogArea(parent);
 
-		Composite container = new Composite(area, SWT.NONE);
+		// A closed dialog can be opened again, and then it starts over with new, empty widgets.
+		modelShown = false;
+		container = new Composite(area, SWT.NONE);
 		// Two columns put the input and output groups side by side.
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -114,9 +129,47 @@
 		transformFormula = new MappingFormulaEditorWidget(grpFormulas, SWT.NONE);
 		transformFormula.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 				
-		// Must run after every widget above exists, since it writes straight into them.
-		syncModelToUi();
+		// Must come after every widget above exists, since the copy writes straight into them.
+		scheduleModelSync();
 		return area;
+	}
+
+	/**
+	 * Queues the copy of the entry into the widgets instead of running it at once. The display
+	 * gets to it from the event loop, which starts turning after the shell has been opened, so the
+	 * dialog is on screen before the field lists are loaded.
+	 */
+	private void scheduleModelSync() {
+		// Kept apart from the field, which points to another container if the dialog is reopened.
+		final Composite target = container;
+		target.setEnabled(false);
+		target.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed, or filled by okPressed, before this turn came.
+				if (target.isDisposed() || modelShown) {
+					return;
+				}
+				showModel();
+				// The groups could not take the initial focus while they were disabled.
+				target.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Fills the widgets of the open dialog and releases them for editing.
+	 */
+	private void showModel() {
+		// The shell is visible by now, so paint once at the end and not for every widget.
+		container.setRedraw(false);
+		try {
+			syncModelToUi();
+			container.setEnabled(true);
+			// The first layout measured empty widgets, so the cached sizes are out of date.
+			container.layout(true, true);
+		} finally {
+			container.setRedraw(true);
+		}
 	}
 
 	private void syncModelToUi() {
@@ -124,10 +177,18 @@
 		outputField.setInput(entry, StepSourceMode.output, outputFields);
 		defaultFormula.setText(entry.getDefault_formula());
 		transformFormula.setText(entry.getTransform_formula());
+		// Set last, so that a copy which failed halfway does not count as shown.
+		modelShown = true;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK can arrive before the queued copy has run, for example from Enter pressed right after
+		// opening. The widgets are still empty then, and copying them back would blank the entry.
+		if (!modelShown) {
+			syncModelToUi();
+		}
+		
 		// Each side writes only its own input or output properties, chosen by the mode given in
 		// setInput.
 		inputField.syncUIToModel();
